The reward-ad test for the photo close method does not check that the ad traffic happened. When the ad server is set, the wait before each addition asks the server for two requests, but a timeout just gives back nothing and the test carries on. It also never looks at where those requests went. So a missing bid, a missing exposure report, or a bid sent somewhere other than the configured URL all pass unnoticed. The wait should fail clearly, naming the missing or misdirected request, and a failing test should not leave its mock server running.

When the adServer field is set, awaitRewardAd calls adServer.takeRequest(10, TimeUnit.SECONDS) twice, once for the bid and once for the exposure report. It throws both results away. Its own comment says that each call returns null on timeout rather than failing. After that come twenty rounds of a 25 ms sleep followed by Screens.idle(). If nothing ever reaches the server, the test waits about twenty seconds, drains the looper and goes on as if the ad had loaded.

That matters because the only test that sets the server is the one whose name says the photo is picked after the reward ad. It configures AdConfig.getInstance().apiUrl as the server URL plus "bid?pid=%s". It also serves a bid whose murl is the server URL plus "m". Nothing in the test checks that either of those was used. If the app loses the ad call, or the bid goes to another URL, the dispatcher hands back an empty body or never runs at all. The picker may then still open through some fallback (probably, depending on how Close_Clock reacts to a failed ad), and the test passes. The test should hold the app to the traffic it sets up.

Here is a concrete case. The server URL u is something like http://localhost:PORT/, so the bid goes to a path such as /bid?pid=… and the exposure report to /m. Under the present lines, if no request arrives, both takeRequest calls return null after 10 s each and nothing fails. If the bid goes to a path that does not start with /bid, the dispatcher answers it with an empty body, and the wait counts it as "the bid" anyway. Under the new lines, the first case fails with "the bid did not reach the ad server within 10 s". The second fails with "the bid went to /whatever". Those messages point straight at the broken step instead of at some later assertion about img_lujing or the picker intent.

I will put the null check in a small private helper that takes the next request and asserts it is not null. It gets a short description to use in the failure message. Both requests need the same treatment, so one helper keeps the two steps symmetric. I could have written assertNotNull inline twice, but the helper makes the wording of the two messages match. It also leaves awaitRewardAd reading as a sequence: take the bid, check its path, take the exposure report, check its path, then let background replies settle.

For the path checks I use prefixes, not exact equality. The bid check uses "/bid", the same prefix the dispatcher already uses to decide who gets the bid JSON. The apiUrl ends with a pid placeholder, and I would rather not assume how the SDK fills it in. The exposure check uses "/m", the path the dispatcher comment names. Tracking links like that sometimes gain query parameters, and a prefix tolerates that without letting a request to another path through. The order stays as it is now: bid first, then the exposure report, sent before the GDT load, as the existing comment says. It has to come second because it goes to a murl that only the bid response provides.

assertNotNull is not imported yet, so the static import joins assertEquals and assertTrue. assertTrue is already there and serves the path checks. RecordedRequest is already imported for the dispatcher, so the helper's return type needs nothing new.

These checks turn a silent timeout into a failure, which exposes a second weakness. The photo test shuts the server down only after its photo checks, just before nulling the field for the default card. Once awaitRewardAd can fail, any failure before that point leaves the MockWebServer running. JUnit builds a fresh test instance per method, so the field itself does not leak into the next test, but the server and its port stay open for the rest of the run. An @After method that shuts down a still-set server and nulls the field covers that case. It needs org.junit.After and java.io.IOException, because shutdown declares IOException. In the normal path the test has already shut the server down and nulled the field, so the hook does nothing and nothing is shut down twice.

The first two tests and the default-card addition never set the server. For them awaitRewardAd still takes the null branch and only calls Screens.idle(), so the first two tests behave exactly as before. The eachPreviewLinkShowsItsImage test never calls addWith at all. The ad-container assertion in addWith, one child in mExpressContainer, is untouched and still runs after the wait.

Timing does not get worse on success. A request that arrives at once is returned at once, so the checks add only two string comparisons before the existing settle loop. On failure the test now stops at the first missing request, after its 10 s timeout. Before, it waited out both timeouts and then usually failed somewhere less informative, or did not fail at all.

Several comments become false or incomplete. The class header says that while adServer is set each addition "waits for ad traffic"; it should now say that each addition also fails if the bid or its exposure report is missing. It should also mention that the hook shuts the server down after an early stop. The javadoc of awaitRewardAd says takeRequest returns null rather than failing, which is now the opposite of what happens, so it has to describe the new contract. The comment in the photo test about setting the server before addWith should say that the requests are checked, not merely awaited. The comment after shutdown still holds, because a null field still skips the network waits for the default card.

One edge case is a server that receives extra requests, for example a retry of the bid. The first takeRequest still gets the bid, but the second might get the retry rather than the exposure report, and the "/m" check would then fail. I think that is right. The test comment describes exactly two requests in that order, and an unexpected retry is worth hearing about. I am not adding an exact request count at shutdown, though. The dispatcher comment allows for other requests, and such a count would assume more about the SDK than these lines state.

What the tests should pin down after this is simple. With the server set, a photo addition passes only when a bid request reaches a /bid path and an exposure report then reaches /m, each within 10 s. With the server null, the additions behave as today. A failure anywhere in the photo test leaves no mock server running after the method ends.

@@ -3,12 +3,15 @@
  * add screen, enters Close_Clock, picks a card and its settings, then saves. The test then reads
  * the newest Clock row from LitePal and the receiver of the next scheduled alarm. addWith owns
  * that path, and a Chooser lambda supplies only the card-specific steps. The adServer field is
- * state shared with awaitRewardAd: while it is set, each addition waits for ad traffic, so it must
- * be shut down and nulled before additions that should not wait.
+ * state shared with awaitRewardAd: while it is set, each addition waits for the bid and its
+ * exposure report and fails if either does not reach the server, so it must be shut down and
+ * nulled before additions that make no ad requests. stopAdServer shuts it down after a test that
+ * stopped before doing so itself.
  */
 package com.example.adream.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.bx.ads.AdConfig;
 import com.bx.ads.AppEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,14 +82,38 @@
     /** Serves the reward ad that Close_Clock loads (a GDT bid), when a test starts it. */
     private MockWebServer adServer;
 
-    /**
-     * With no server this only drains the main looper. Otherwise each takeRequest waits up to 10 s
-     * and returns null on timeout rather than failing.
+    /** Shuts the ad server down when a test stopped, for instance on a failed check, before it could. */
+    @After
+    public void stopAdServer() throws IOException {
+        if (adServer != null) {
+            adServer.shutdown();
+            adServer = null;
+        }
+    }
+
+    /**
+     * Takes the next request the ad server recorded; `what` names it in the failure when none
+     * arrives within 10 s.
+     */
+    private RecordedRequest takeAdRequest(String what) throws InterruptedException {
+        RecordedRequest request = adServer.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(what + " did not reach the ad server within 10 s", request);
+        return request;
+    }
+
+    /**
+     * With no server this only drains the main looper. Otherwise the bid and then its exposure
+     * report must each reach the server within 10 s, at the paths the served bid points to, or the
+     * test fails.
      */
     private void awaitRewardAd() throws InterruptedException {
         if (adServer != null) {
-            adServer.takeRequest(10, TimeUnit.SECONDS); // the bid
-            adServer.takeRequest(10, TimeUnit.SECONDS); // its exposure report, sent before the GDT load
+            RecordedRequest bid = takeAdRequest("the bid");
+            // The apiUrl set by the test points the bid at /bid; anything else got an empty body.
+            assertTrue("the bid went to " + bid.getPath(), bid.getPath().startsWith("/bid"));
+            // The exposure report goes to the murl of the served bid, and is sent before the GDT load.
+            RecordedRequest exposure = takeAdRequest("its exposure report");
+            assertTrue("the exposure report went to " + exposure.getPath(), exposure.getPath().startsWith("/m"));
             // 20 rounds of a 25 ms sleep plus idle give about 500 ms for background replies to
             // post their work to the main thread.
             for (int i = 0; i < 20; i++) {
@@ -151,7 +180,8 @@
 
     @Test
     public void aPhotoIsPickedAfterTheRewardAdAndTheDefaultNeedsNothing() throws Exception {
-        // Set before addWith so awaitRewardAd waits for this ad's bid and exposure requests.
+        // Set before addWith so awaitRewardAd waits for this ad's bid and exposure requests, and
+        // fails if either is missing or goes to another path.
         adServer = new MockWebServer();
         String u = adServer.url("/").toString();
         adServer.setDispatcher(new Dispatcher() {
